The startup profile write is fire and forget. It begins after a randomised wait of five to six seconds, moves to a background thread, and then ends silently. Code that wants to hold other startup work back until the write is over can only guess how long to wait, and a guess is either wasteful or too short. Callers should be able to start the profile write and be told on the main thread when the attempt has ended. Anyone who starts it the present way, or uses the other startup kinds, should notice no difference.

The profile write is spread over three kinds. Kind 7 posts kind 8 after a delay, kind 8 hands kind 9 to a one-thread pool, and kind 9, or any kind without a case of its own, calls `ProfileInstaller.writeProfile`. Each stage is a fresh `StartupTask` that knows only a context and a number. Once `writeProfile` returns, the last stage just returns too, and nobody learns that it got there.

That matters because the timing is deliberately unpredictable. The jitter is 0 to 999 ms on top of 5000, so the write starts somewhere between 5000 and 5999 ms after kind 7 runs, and then takes however long the disk needs. A caller that wants to keep its own disk work clear of the write has no number it can rely on. Waiting six seconds may still be too early, and waiting ten is mostly wasted time.

The cause is that nothing travels along the chain apart from the context. Kind 7 builds `new StartupTask(this.context, 8)` and kind 8 builds `new StartupTask(this.context, 9)`, so even if the first task knew about an interested party, the knowledge would be lost at the first hop. The need is therefore one more piece of state, `onWriteFinished`, that every stage passes to the next, and a single place at the end that uses it.

I keep that field private and fill it through a private three-argument constructor. Both public constructors delegate to it with null. `new StartupTask(context, 2)` and `new StartupTask(context, 4)` are used elsewhere for the loading dialog, and they still compile and still produce a task with that kind and that context. The constructor that takes a `ProfileInstallerInitializer` still ignores it and still fixes the kind at 7.

For the way in I prefer a static method, `profileWrite`, to a public constructor with a kind and a callback. With a public constructor someone could pass a callback with kind 6 and wait for ever, since only the end of the profile chain would honour it. A method that always starts at kind 7 cannot be misused like that, and its name tells the reader what is being started without having to look up what 7 means.

The handover between stages goes into a small `nextStage` helper. Repeating the three constructor arguments in kind 7 and in kind 8 would work as well, but forgetting the callback in one of them is exactly the mistake that would make the feature fail silently. With the helper, both hops say only which kind comes next, and the context and callback always go along together.

The callback is posted to the main looper rather than run directly on the pool thread. The code interested in this is startup code, which probably touches views or other main-thread state, and running it inline would also keep the single pool thread busy with work that has nothing to do with the profile. `Handler` and `Looper` are both in use here already, so no new import is needed. A plain handler is enough, because the callback has no reason to jump ahead of other main-thread messages.

A richer option would be to report whether a profile was really installed. The call used here returns nothing, so that would mean switching to a different way of invoking the library and deciding what each of its outcomes means to callers. The need is only to know when the disk work is over. I therefore keep the same `writeProfile` call and state in the Javadoc that the callback marks the end of the attempt, not its success.

Take a jitter of 250 as an example. Today kind 7 posts a kind 8 task at 5250 ms, kind 8 executes a kind 9 task, `writeProfile` runs and the chain stops there. With `profileWrite(context, r)` and the same jitter, the kind 8 task is still posted at 5250 ms and the write still happens on the pool thread, but both later tasks carry `r`, and after `writeProfile` returns `r` is posted to the main looper. With `new StartupTask(context, 7)` the carried value is null at every stage, so the final check fails and nothing is posted, just as now.

Some edges need to be plain to callers. If the process dies during the delay, the callback never runs, so nothing essential may hang on it. If `writeProfile` throws, the post is not reached either, and I leave the exception to travel as it does today instead of hiding it behind a finally block. The callback is also held by the queued task for up to about six seconds, so it should not capture an `Activity`; the Javadoc says so. A null callback is accepted and simply means that nobody is waiting.

The fallthrough for unlisted kinds shares the last branch, so the new check applies there too. It can never fire for them, because the only route to a non-null callback starts at kind 7 and moves through 8 and 9. The class comment describes the chain stage by stage, so it has to mention the callback as well, or it would leave out how the chain ends.

A test should pin down that the callback survives both hops. With a controllable main looper, it would run a task from `profileWrite`, advance the clock by 4999 ms and find that nothing has happened, then advance to 5999 ms, let the pool finish, drain the looper and find that the callback ran exactly once, on the main thread. A second case would run a plain kind 7 task the same way and check that the write still takes place and that no extra message is posted afterwards.

@@ -3,7 +3,9 @@
  * a validation error, and kind 6 copies stored app locales to the system locale service once.
  * Kinds 7 to 9 form a chain that writes the app profile through ProfileInstaller. Kind 7 posts
  * kind 8 to the main looper after a delay, kind 8 runs kind 9 on a one-thread pool, and kind 9 or
- * any unlisted kind calls writeProfile off the main thread.
+ * any unlisted kind calls writeProfile off the main thread. A task made by profileWrite carries a
+ * completion callback along that chain, and the last kind posts it to the main looper once
+ * writeProfile has returned.
  */
 package app.enrollment.ui;
 
@@ -34,10 +36,20 @@
 public final class StartupTask implements Runnable {
     public final int kind;
     public final Context context;
+    /**
+     * Posted to the main looper after writeProfile has returned, or null when nobody waits for the
+     * profile write. Kinds 0 to 6 never look at it.
+     */
+    private final Runnable onWriteFinished;
 
     public StartupTask(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    private StartupTask(Context context, int kind, Runnable onWriteFinished) {
         this.kind = kind;
         this.context = context;
+        this.onWriteFinished = onWriteFinished;
     }
 
     /**
@@ -45,8 +57,31 @@
      * profile-writing chain.
      */
     public StartupTask(ProfileInstallerInitializer initializer, Context context) {
-        this.kind = 7;
-        this.context = context;
+        this(context, 7, null);
+    }
+
+    /**
+     * Returns a task that runs the whole profile-writing chain, starting at kind 7, and reports
+     * when it is over.
+     *
+     * The callback runs on the main thread after writeProfile has returned. It tells only that the
+     * attempt has ended, not that a profile was installed, and it never runs if the process dies
+     * during the delay. The queued task holds it for the whole delay, so it should not capture an
+     * Activity.
+     *
+     * @param context the context whose app profile is written
+     * @param onWriteFinished the callback, or null when nobody waits for the write
+     */
+    public static StartupTask profileWrite(Context context, Runnable onWriteFinished) {
+        return new StartupTask(context, 7, onWriteFinished);
+    }
+
+    /**
+     * The following task of the profile-writing chain. It takes over the context and the
+     * completion callback, so that neither is lost between the stages.
+     */
+    private StartupTask nextStage(int nextKind) {
+        return new StartupTask(this.context, nextKind, this.onWriteFinished);
     }
 
     @Override // java.lang.Runnable
@@ -114,17 +149,22 @@
                     // Math.max(1000, 1) is 1000, so the jitter is 0 to 999 ms and the total delay
                     // is 5000 to 5999 ms.
                     int jitter = new Random().nextInt(Math.max(1000, 1));
-                    handler.postDelayed(new StartupTask(this.context, 8), jitter + 5000);
+                    handler.postDelayed(nextStage(8), jitter + 5000);
                     return;
                 }
             case 8:
                 // Zero core threads, at most one thread and no keep-alive, so the pool's thread
                 // exits soon after the write finishes.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(this.context, 9));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(nextStage(9));
                 return;
             default:
                 {
                     ProfileInstaller.writeProfile(this.context);
+                    // The callback goes to the main thread, so it neither occupies the pool's
+                    // thread nor has to be thread-safe itself.
+                    if (this.onWriteFinished != null) {
+                        new Handler(Looper.getMainLooper()).post(this.onWriteFinished);
+                    }
                     return;
                 }
         }
